Server responses that only refresh part of the profile, such as a new name or a new gold balance, can only be turned into a brand-new profile object today. That object starts from empty defaults, so the token and phone number are lost, and wifi has no setter, so an existing profile can never pick up a new wifi value. We want a partial server update to be applied onto an existing profile in place. Only the keys it contains should change, and the caller should learn whether anything actually changed so it can skip needless refreshes.

Right now the only way to turn server JSON into profile values is the static parseUserInfo. It always starts with new UserInfo(), so every field it does not read keeps the defaults of empty strings and zeros. Token and phone number are never read from JSON at all. Whatever object it returns therefore carries an empty token and an empty phone number until someone calls the setters again.

That suits the first load, and the manager that builds the profile probably does exactly that: it parses, then sets the token and phone number. It hurts when the server later sends a partial profile. For an object that already holds a session, the caller has two options. It can parse again and copy the session values back by hand, or it can pick fields out of the JSON itself and call setters one by one. The manager already does the second for gender, pic, golds and freetime, repeating key names and types that parseUserInfo already knows. The wifi field cannot be handled that way at all, because it has no setter.

What I want is an instance method that applies the same keys, with the same has() guards and the same getters, to an existing object. Only keys present in the JSON touch their fields. Everything else, including token and phone number, stays as it was. The method returns a boolean saying whether any field ended up with a different value from the one it had, so the profile screen can skip a redraw when a refresh brings nothing new.

I considered adding a setter for wifi and leaving callers to keep doing field-by-field updates. That fixes only one field and keeps the key names spread across callers. Another option is a static merge that takes the old object and the JSON and returns a new one, but it would still have to copy the session values over, and any caller holding a reference to the old object would not see the change. Updating in place is simpler and matches how the manager already mutates its userInfo.

To keep a single copy of the key list, parseUserInfo becomes a thin wrapper: create a fresh UserInfo, call the new method on it, return it. Its behaviour stays exactly as documented. The keys are read in the same order: userId, pic, name, signature, gender, golds, freetime, wifi. The lower-case "freetime" key still fills freeTime. A null json still yields an all-default object rather than null. A wrongly typed value still throws a JSONException that is caught and printed, with earlier fields kept. The static method discards the returned boolean, so its callers see no difference.

The error semantics of the new method mirror the old ones on purpose. A key present with the wrong type throws inside the try. The catch prints the stack trace and the method returns the changed flag as it stood. Fields assigned before the bad key keep their new values, and fields after it keep their old ones. Rolling back would need a snapshot of every field, and the existing documentation already promises partial application, so I keep to that promise and state it in the new Javadoc.

For the changed flag, integers compare with !=. Strings need a null-safe comparison, because although the defaults are empty strings, the public setters accept null, and a caller may well have done setName(null). I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. With org.json, getString on a present key does not hand back null, so the new value side is never null. The old value side may be, which is why the helper is needed.

Each field follows the same shape: read the value into a local, fold the comparison into changed, assign. I assign even when the value is equal. That is harmless and keeps the code uniform. A null json returns false straight away, before the try, because nothing can change.

First example. An existing profile has token "abc", phone "abc", name "Old", golds 10, and the server sends {"name":"New","golds":10}. Under the present code the only tool is parseUserInfo, which gives name "New", golds 10, token "", phone "" and userId "", so the session is lost unless the caller restores it. Under the new method, name becomes "New" and golds stays 10. Token, phone, userId and everything else are untouched, and the method returns true because name changed.

Second example, on the same starting profile: {"name":"X","golds":"lots"}. name is read before golds, so name becomes "X". Then getInt("golds") throws, the exception is printed, golds stays 10, the freetime and wifi keys are never reached, and the call returns true. Sending {"golds":10} alone returns false and leaves the object as it was. For parseUserInfo, {"gender":1} still gives gender 1 with every other field at its default, as before.

The file header currently says wifi can only come from parsing, and that becomes false once an existing object can take a wifi value from an update. I reword it to name both routes and to say that updates keep the session values. The parseUserInfo Javadoc stays accurate in every sentence. I add one line saying the keys are read through the new method on a fresh object, so a reader knows where the key list lives.

Nothing else in the program has to change. Every existing call to parseUserInfo and to the getters and setters keeps its signature and its results. The manager can later replace its hand-written block of setGender, setPic, setGolds and setFreeTime with one call, but that belongs in the manager and is not part of this class.

A test should check several things. parseUserInfo gives the same fields as before for a full object, an empty object, a null and a wrongly typed gender. The new method leaves token and phone number untouched. It returns false for an update that repeats current values and true when any single field differs, including a string field that was previously null. After a type error partway through, earlier keys are applied and later ones are not. It should also check that "freetime", not "freeTime", is the key that updates freeTime.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile and session values. parseUserInfo builds one from a server
  * JSON object, copying only the keys present, so absent keys keep the defaults of empty strings
- * and zeros. Token and phone number are never read from JSON and must be set through their
- * setters. wifi has no setter and can only come from parsing.
+ * and zeros. updateFromJson applies the same keys to an existing object, so a later server
+ * update can refresh the profile without losing the session values. Token and phone number are
+ * never read from JSON and must be set through their setters. wifi has no setter and can only
+ * come from parsing or from updateFromJson.
  */
 package com.syrano.base;
 
@@ -98,44 +100,79 @@
     }
 
     /**
-     * Each key is guarded by has(), so a missing key is skipped, but a key present with the wrong
-     * type, such as "gender" holding text, throws and stops the rest; fields read before it stay
-     * set. A null json returns an all-default object rather than null. The JSON key is "freetime"
-     * in lower case while the field is freeTime.
+     * Applies a server update to this object in place. Like parseUserInfo, only keys present in
+     * json are copied and absent keys leave the current value untouched, so token and phone
+     * number always survive. A key present with the wrong type throws and stops the rest; fields
+     * read before it stay set. A null json changes nothing. Returns true if any field took a value
+     * different from the one it held before.
      */
-    public static UserInfo parseUserInfo(JSONObject json) {
-        UserInfo info = new UserInfo();
+    public boolean updateFromJson(JSONObject json) {
+        boolean changed = false;
+        if (json == null) {
+            return false;
+        }
         try {
-            if (json != null) {
-                if (json.has("userId")) {
-                    info.userId = json.getString("userId");
-                }
-                if (json.has("pic")) {
-                    info.pic = json.getString("pic");
-                }
-                if (json.has("name")) {
-                    info.name = json.getString("name");
-                }
-                if (json.has("signature")) {
-                    info.signature = json.getString("signature");
-                }
-                if (json.has("gender")) {
-                    info.gender = json.getInt("gender");
-                }
-                if (json.has("golds")) {
-                    info.golds = json.getInt("golds");
-                }
-                if (json.has("freetime")) {
-                    info.freeTime = json.getInt("freetime");
-                }
-                if (json.has("wifi")) {
-                    info.wifi = json.getInt("wifi");
-                }
+            if (json.has("userId")) {
+                String value = json.getString("userId");
+                changed |= !sameText(this.userId, value);
+                this.userId = value;
+            }
+            if (json.has("pic")) {
+                String value = json.getString("pic");
+                changed |= !sameText(this.pic, value);
+                this.pic = value;
+            }
+            if (json.has("name")) {
+                String value = json.getString("name");
+                changed |= !sameText(this.name, value);
+                this.name = value;
+            }
+            if (json.has("signature")) {
+                String value = json.getString("signature");
+                changed |= !sameText(this.signature, value);
+                this.signature = value;
+            }
+            if (json.has("gender")) {
+                int value = json.getInt("gender");
+                changed |= this.gender != value;
+                this.gender = value;
+            }
+            if (json.has("golds")) {
+                int value = json.getInt("golds");
+                changed |= this.golds != value;
+                this.golds = value;
+            }
+            if (json.has("freetime")) {
+                int value = json.getInt("freetime");
+                changed |= this.freeTime != value;
+                this.freeTime = value;
+            }
+            if (json.has("wifi")) {
+                int value = json.getInt("wifi");
+                changed |= this.wifi != value;
+                this.wifi = value;
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Each key is guarded by has(), so a missing key is skipped, but a key present with the wrong
+     * type, such as "gender" holding text, throws and stops the rest; fields read before it stay
+     * set. A null json returns an all-default object rather than null. The JSON key is "freetime"
+     * in lower case while the field is freeTime. The keys are read by updateFromJson on a fresh
+     * object.
+     */
+    public static UserInfo parseUserInfo(JSONObject json) {
+        UserInfo info = new UserInfo();
+        info.updateFromJson(json);
         return info;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
